The shared map helpers always draw at one fixed scale of 1 : 5000, and drawUntil throws away the colours it sampled once its condition holds. So no test can show a city at another scale, compare two pictures, or check that the server's tiles for a second zoom level reach the tile cache. Tests should be able to choose the scale, with today's scale as the default, and keep the sampled colours of the drawing that passed. Existing callers must keep working unchanged. The offline and online city maps should each be checked at a second, wider scale.

Today canvasMap builds a Canvas-rendered FasterMapView on a fresh activity, adds the provider, resumes the map, sets the position and then calls map.setScale(1.0 / 5000). The scale is a literal inside the helper, so every map that a test in this class or in the other packages draws is at 1 : 5000. drawUntil redraws the view into one bitmap, samples every second pixel into a colour-to-count map and hands that map to the condition. When the condition passes, the map is dropped, and drawUntil returns nothing.

Together this leaves two gaps. A test cannot ask for the city at a different scale, even though scale is the most obvious property of a map view after its position. And a test cannot reason about what it saw after the wait ends, for example to compare two drawings. The drawing and cache checks in this class only say that a city is drawn at 1 : 5000 and that the online provider puts something into its tile cache. Nothing checks that a wider view still renders, or that moving to another zoom level makes the online provider fetch and cache new tiles.

I want the scale to be an option of canvasMap, with the present value as its default. I keep the three-argument canvasMap exactly as callers use it today: it delegates to a new four-argument form, passing a public constant DEFAULT_SCALE of 1.0 / 5000. Other map tests call canvasMap(provider, lat, lon), so they keep getting a 1 : 5000 view. The four-argument form does what the old body did, except that it hands its own scale argument to setScale. The comment before the looper idle says that the provider, position and scale are applied afterwards, and that stays true.

I considered moving the scale into FasterMapViewConfig or making the test change the scale on the returned view. The config in this helper is only used for the renderer type, and setScale is already called on the view in canvasMap. A parameter next to lat and lon keeps all three view placements in one call and in one order. A caller that wants another scale gets it at the same moment the position is set, before the first draw.

For drawUntil, the map should return the colours of the drawing that met the condition. The wait runs inside a lambda passed to waitFor, which probably comes from ServerTest and returns only when the supplier has said true. Because a lambda cannot assign a local, I keep the latest sample in an AtomicReference. I set it just before condition.test, and drawUntil returns its value after waitFor. If waitFor stops on the first true result, the value it holds is exactly the map that passed. If it times out, it probably throws as it does today, and nothing is returned. Changing the return type from void to Map<Integer, Integer> is compatible. The other tests call drawUntil as a statement, for example with the condition colours -> true for a single frame, and those calls compile and behave as before. Each attempt builds a fresh HashMap, so the returned map is not affected by later redraws. No further redraw happens after the return anyway.

drawnCity is private, so I give it a scale parameter instead of an overload and make it return what drawUntil returns. Its condition stays the same: more than 5 colours, and total samples minus the commonest colour's count above 3000. The existing offline and online tests pass DEFAULT_SCALE, so they draw exactly what they drew before.

For the online test, the tile count query is now needed twice, so I move it into a small instance helper, cachedTiles. It opens the cache database named by RequestSigner.sign of the map server URL plus FIAPIServer.API_SERVER_MAP_PATH, read-only, and returns queryNumEntries on "tiles". The existing check becomes assertTrue(cachedTiles() > 0), which is the same condition on the same table, not a looser one.

The first new test downloads city "1", takes its offline provider and draws it with drawnCity at DEFAULT_SCALE and at DEFAULT_SCALE / 4, both at 51.20885, 3.2247. Both drawings must pass the city condition, and their colour maps must differ, checked with assertNotEquals. Concretely, the first view uses a scale of 0.0002 and the second 0.00005, so the second shows four times the width and height of ground around the same point. At a wider scale more streets and areas fall into each pixel, so the off-ground count is probably larger, not smaller. That is why I use a wider scale rather than a closer one, where the same condition would be less certain.

The second new test takes the online provider for "2", draws at DEFAULT_SCALE at 47.7985, 13.047 and records cachedTiles(). It then draws a fresh view at DEFAULT_SCALE / 4 and asserts that the count has grown. A factor of four is probably two zoom levels in the server's tiling, so the wider view needs tiles the first one never asked for. Those tiles must land in the same SQLite cache. If the first view keeps loading in the background, the count only grows further, so that cannot make the check fail wrongly. The existing online test already relies on the cache being filled by the time drawing succeeds, and I rely on the same thing here.

I need two imports: assertNotEquals next to the other JUnit assertions, and java.util.concurrent.atomic.AtomicReference next to the executor imports. Everything else the new lines call is already in use in this class: RequestSigner, FIAPIServer, DatabaseUtils, SQLiteDatabase, download and getMapProviderBlocking.

Edge cases: DEFAULT_SCALE is public and static, so tests in other packages can use it for their own second scales if they want. I add no range check on the scale argument, because FasterMapView decides what scales it accepts, and a guard in a test helper would only repeat that. download("1") runs again in the new offline test, as it does already in the downloaded-map test and in the geocoder test. Each test probably gets a fresh application and database directory, so the download starts from scratch each time.

Finally the header comment at the top of the class describes the helpers and the tests, so it has to say that canvasMap takes an optional scale with 1 : 5000 as the default. It also has to say that drawUntil returns the colours that met the condition, that the offline map is checked at a second, wider scale with a different picture, and that a second scale adds tiles to the online cache. The javadocs of canvasMap, drawUntil and drawnCity change to match their new signatures and return values.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared map helpers and the tests of how a city's map is chosen. download fetches a
- * city database, canvasMap builds a Canvas-rendered view on a fresh activity, and drawUntil
- * redraws into a bitmap until a condition on its sampled colours holds. The tests in the other
- * packages rely on all three. Here, a downloaded database yields the offline provider. Without
- * one, the online provider is used, shared by both cities, and it fills a SQLite tile cache. A
+ * city database, canvasMap builds a Canvas-rendered view on a fresh activity, at the default
+ * scale of 1 : 5000 or at a given one, and drawUntil redraws into a bitmap until a condition on
+ * its sampled colours holds, then returns those colours. The tests in the other packages rely on
+ * all three. Here, a downloaded database yields the offline provider, and its map is drawn at a
+ * second, wider scale too, with a different picture. Without one, the online provider is used,
+ * shared by both cities, and it fills a SQLite tile cache, to which a second scale adds tiles. A
  * database file of junk is refused when it is opened.
  */
 package com.solrebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.Test;
@@ -44,6 +48,9 @@
 /** The city map: the downloaded database when there is one, else the map server and its tile cache; drawn by the Canvas back end. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StayApplicationTest extends ServerTest {
+    /** The scale canvasMap draws at when none is given: 1 : 5000. */
+    public static final double DEFAULT_SCALE = 1.0 / 5000;
+
     private final StayApplication app = (StayApplication) RuntimeEnvironment.getApplication();
 
     /** Downloads the city's map database as MapsDownloader does. */
@@ -62,8 +69,13 @@
         assertTrue(task.isSuccess());
     }
 
-    /** A map view drawn by the Canvas back end, at the point, on the provider's data. */
+    /** A map view drawn by the Canvas back end, at the point, on the provider's data, at the default scale. */
     public static FasterMapView canvasMap(FIDataProvider provider, double lat, double lon) {
+        return canvasMap(provider, lat, lon, DEFAULT_SCALE);
+    }
+
+    /** A map view drawn by the Canvas back end, at the point and scale, on the provider's data. */
+    public static FasterMapView canvasMap(FIDataProvider provider, double lat, double lon, double scale) {
         FasterMapView.FasterMapViewConfig config = new FasterMapView.FasterMapViewConfig();
         // The 2D Canvas renderer is the one that drawUntil's map.draw into a Bitmap goes through.
         config.renderer = FasterMapView.FasterMapViewConfig.FIRendererType.RENDERER_2D_CANVAS;
@@ -76,15 +88,17 @@
         map.addDataProvider(provider);
         map.onResume();
         map.setPosition(lat, lon);
-        map.setScale(1.0 / 5000);
+        map.setScale(scale);
         return map;
     }
 
-    /** Draws the map until the condition holds for its pixel colours and counts. */
-    public static void drawUntil(FasterMapView map, String what, Predicate<Map<Integer, Integer>> condition) {
+    /** Draws the map until the condition holds for its pixel colours and counts, and returns the colours that met it. */
+    public static Map<Integer, Integer> drawUntil(FasterMapView map, String what, Predicate<Map<Integer, Integer>> condition) {
         // Sized from the view's size after canvasMap. It is created once and redrawn on every
         // attempt.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        // Holds the latest attempt's colours, so the ones that met the condition can be returned.
+        AtomicReference<Map<Integer, Integer>> last = new AtomicReference<>();
         waitFor(what, () -> {
             map.draw(new Canvas(bitmap));
             Map<Integer, Integer> colours = new HashMap<>();
@@ -94,16 +108,18 @@
             for (int y = 0; y < bitmap.getHeight(); y += 2) {
                 for (int x = 0; x < bitmap.getWidth(); x += 2) colours.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
+            last.set(colours);
             return condition.test(colours);
         });
+        return last.get();
     }
 
-    /** Many colours, and many pixels off the ground colour: the city's areas, streets and labels. */
-    private static void drawnCity(FIDataProvider provider, double lat, double lon) {
+    /** Many colours, and many pixels off the ground colour at the scale: the city's areas, streets and labels; returns the colours. */
+    private static Map<Integer, Integer> drawnCity(FIDataProvider provider, double lat, double lon, double scale) {
         // Total samples minus the commonest colour's count is the number of samples off the ground
         // colour. For example, 230400 samples with 226000 of ground leaves 4400, which passes the
         // > 3000 check.
-        drawUntil(canvasMap(provider, lat, lon), "the city drawn", colours -> colours.size() > 5
+        return drawUntil(canvasMap(provider, lat, lon, scale), "the city drawn", colours -> colours.size() > 5
                 && colours.values().stream().mapToInt(Integer::intValue).sum() - Collections.max(colours.values()) > 3000);
     }
 
@@ -115,7 +131,18 @@
         assertTrue(app.isMapProviderOffline("1"));
         FIDataProvider provider = app.getMapProviderBlocking("1");
         assertTrue(provider instanceof FIOfflineDataProvider);
-        drawnCity(provider, 51.20885, 3.2247);
+        drawnCity(provider, 51.20885, 3.2247, DEFAULT_SCALE);
+    }
+
+    @Test
+    public void downloadedCityMapIsDrawnAtAWiderScale() throws Exception {
+        download("1");
+        FIDataProvider provider = app.getMapProviderBlocking("1");
+        Map<Integer, Integer> near = drawnCity(provider, 51.20885, 3.2247, DEFAULT_SCALE);
+        // A quarter of the default scale shows four times the width and height of the city around
+        // the same point, so the city is still drawn, but the picture is not the same.
+        Map<Integer, Integer> wide = drawnCity(provider, 51.20885, 3.2247, DEFAULT_SCALE / 4);
+        assertNotEquals(near, wide);
     }
 
     @Test
@@ -124,11 +151,26 @@
         assertTrue(provider instanceof FIOnlineDataProvider);
         // Without a database, both ids get one and the same online provider instance.
         assertSame(provider, app.getMapProviderBlocking("1"));
-        drawnCity(provider, 47.7985, 13.047);
+        drawnCity(provider, 47.7985, 13.047, DEFAULT_SCALE);
         // the tiles went into the tile cache
+        assertTrue(cachedTiles() > 0);
+    }
+
+    @Test
+    public void serverTilesOfASecondScaleJoinTheCache() {
+        FIDataProvider provider = app.getMapProviderBlocking("2");
+        drawnCity(provider, 47.7985, 13.047, DEFAULT_SCALE);
+        long tiles = cachedTiles();
+        // A wider scale needs tiles of another zoom level, which the first view did not fetch.
+        drawnCity(provider, 47.7985, 13.047, DEFAULT_SCALE / 4);
+        assertTrue(cachedTiles() > tiles);
+    }
+
+    /** The number of tiles in the online provider's SQLite tile cache. */
+    private long cachedTiles() {
         String cache = RequestSigner.sign(app.getString(R.string.map_server_url) + FIAPIServer.API_SERVER_MAP_PATH);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(cache).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertTrue(DatabaseUtils.queryNumEntries(db, "tiles") > 0);
+            return DatabaseUtils.queryNumEntries(db, "tiles");
         }
     }
 
